An unusable system font scale is only caught when it is negative. If the setting is missing or holds zero, NaN or an infinite value, that value is passed on as the device's factor, and the app then picks a different text size than at the normal setting. Any such value should count as the normal scale of 1.0 everywhere. Likewise, the screen height is silently reported as 0 when no window manager or display is available, which gives callers nonsensical layout sizes. It should then report the best height the system still knows. Valid settings and normal displays must behave as today.

`getFontScalingFactor` reads `Settings.System.FONT_SCALE` with `outConfig.fontScale` as the default and replaces the result with 1.0 only when it is below zero. That check is meant to keep unusable factors out, but it covers just one kind of them. Zero is not below zero, and every comparison with NaN is false, so both are written into `outConfig` and returned. Positive infinity passes in the same way.

Zero is the most realistic of these cases. Callers pass a fresh `Configuration()`, and on newer Android versions that constructor produces an unset configuration whose `fontScale` is 0. If the setting has never been stored, `getFloat` returns exactly that default. NaN and infinity are rarer, but `getFloat` falls back to the default only when the stored text cannot be parsed at all. The text "NaN" parses to NaN, and "1e60" overflows to infinity, so neither triggers the fallback.

The effect shows in `adjustFontScale`. With a missing setting and a default of 0, the present check returns 0.0, the last branch finds that this is not equal to 1.0, and the configuration gets 1.0. A device whose setting is explicitly 1.0 gets 1.1 from the same branch. The two devices should look the same, but the first one shows smaller text. NaN ends at 1.0 as well, while infinity satisfies `scalingFactor >= 1.3` and produces 1.3. With the stricter check, all three arrive as 1.0 and the configuration gets 1.1. A setting of 0.85 is still returned as 0.85 and still leads to 1.0.

I want the check to state what a usable factor is, namely finite and greater than zero, instead of listing bad values one by one. It belongs in `getFontScalingFactor` and not in `adjustFontScale`, because the forecast screens and the bottom navigation also call the former directly. The forecast code compares the factor with 1.15, so missing, zero and NaN values give the same answer there as before. Only an infinite value changes from enlarged to normal. Negative values keep their replacement of 1.0. I also considered falling back to the value already in `outConfig`, but that may itself be the zero I am trying to reject, so a fixed 1.0 is the safer choice.

The comparison in the last branch of `adjustFontScale` has to stay tied to the replacement value. If the two drifted apart, an unusable setting would again be treated differently from a normal one. I therefore use one named constant in both places, and its value is the 1.0 that the branch compares with today.

`getHeight` has a similar gap. Without a `WindowManager` or a display, `size` keeps its initial zeros and the method returns 0, which looks like a real measurement. The diary screen subtracts a top margin from this height, so with a margin of 64 pixels it would compute -64. Throwing an exception would turn a layout problem into a crash, and returning null would break the `Int` result that the subtraction relies on. A fallback height is the better answer.

The obvious fallback would be `mContext.resources.displayMetrics`, but it is unreliable here. `adjustFontScale` resets the metrics of the resources it adjusts on Android N and later, and that reset sets `heightPixels` to 0. `Resources.getSystem()` is separate from the activity's resources, so its metrics are unaffected. If a display reports 2280, the result is still 2280. If there is no display and the system metrics say 2280, the result changes from 0 to 2280. Only when the system metrics hold no height either does 0 remain, and the documentation should say so.

Tests should pin the factor for stored values of -1, 0, NaN, infinity, 0.85 and 1.5, and for a missing setting combined with an `outConfig.fontScale` of 0. They should also check that a missing setting and a stored 1.0 both give 1.1 on an ordinary screen. For the height, a context whose window service is null should return the system height, and a working display should take precedence over it.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import android.graphics.Point
@@ -23,16 +24,30 @@
 
 object ConfigUtility {
 
+    // Gilt, wenn die Systemeinstellung keinen brauchbaren Wert liefert
+    private const val DEFAULT_FONT_SCALE = 1.0f
+
     /**
      * Liest das Font Scaling des Gerätes aus den Systemeinstellungen und schreibt es in [outConfig].
+     *
+     * Fehlt die Einstellung, gilt der bisherige Wert von [outConfig]. Ist der ermittelte Wert nicht
+     * brauchbar, wird stattdessen [DEFAULT_FONT_SCALE] verwendet.
      */
     fun getFontScalingFactor(cr: ContentResolver, outConfig: Configuration): Float {
         // Get font scale from system settings
         val fontScale = Settings.System.getFloat(cr, Settings.System.FONT_SCALE, outConfig.fontScale)
-        // Negative Werte durch 1.0 ersetzen
-        outConfig.fontScale = if (fontScale < 0) 1.0f else fontScale
+        // Unbrauchbare Werte durch den Standardwert ersetzen
+        outConfig.fontScale = if (isUsableFontScale(fontScale)) fontScale else DEFAULT_FONT_SCALE
 
         return outConfig.fontScale // Return font scale
+    }
+
+    /**
+     * Ein brauchbarer Faktor ist endlich und größer als 0. Eine neu erzeugte Configuration kann 0
+     * enthalten, und die gespeicherte Einstellung kann NaN oder unendlich ergeben.
+     */
+    private fun isUsableFontScale(fontScale: Float): Boolean {
+        return fontScale.isFinite() && fontScale > 0f
     }
 
     fun adjustFontScale(activity: Activity, currentFragment: Fragment, configuration: Configuration) {
@@ -49,8 +64,9 @@
             } else if (scalingFactor >= 1.3) {
                 configuration.fontScale = 1.3f
             } else {
-                // Standard Einstellungen (Default 1.0)
-                if (scalingFactor == 1.0f) {
+                // Standard Einstellungen (Default 1.0), auch bei fehlender oder unbrauchbarer
+                // Systemeinstellung
+                if (scalingFactor == DEFAULT_FONT_SCALE) {
                     configuration.fontScale = 1.1f
                 } else {
                     configuration.fontScale = 1.0f
@@ -84,13 +100,28 @@
     }
 
 
+    /**
+     * Liefert die Höhe des Standarddisplays in Pixeln.
+     *
+     * Ist kein WindowManager oder Display verfügbar, wird die Höhe aus den System-Ressourcen
+     * verwendet. Nur wenn auch diese keine Höhe kennen, ist das Ergebnis 0.
+     */
     fun getHeight(mContext: Context): Int {
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         val display: Display? = wm?.defaultDisplay
         val size = Point()
-        // Without a WindowManager or display, size stays at zero and the method returns 0.
+        // Without a WindowManager or display, size stays at zero.
         display?.getSize(size)
-        return size.y
+        if (size.y > 0) {
+            return size.y
+        }
+        return getSystemHeight()
+    }
+
+    private fun getSystemHeight(): Int {
+        // adjustFontScale resets the metrics of the resources it adjusts (Android N and later),
+        // which sets their heightPixels to 0. The system resources are not affected by that.
+        return Resources.getSystem().displayMetrics.heightPixels
     }
 
 }
